On a long detail screen, nothing shows how far down the reader is or how much is left. The caller receives every offset change, but the screen itself gives no visual hint. Let callers opt in to a thin scrollbar on the trailing edge, below the header. It should appear while the content moves and fade out shortly after it stops. It should reflect both position and content length, stay away when everything fits, and respect right-to-left layouts. Callers should be able to choose its colour. Screens that do not ask for it must look as they do today.

The layout is a vertically scrolling column with a frosted header over it. The only thing it does with the scroll position, beyond moving the content, is report it through onScrollChanged. Compose's verticalScroll does not draw any indicator by itself, so a reader in the middle of a long item sees no sign of where they are. That is the gap I want to close.

A caller could try to build a scrollbar from the ScrollState it receives in onScrollChanged, but it would be working from outside. It would have to know how much of the top the header covers. It would also have to draw over the whole layout, including the two slots, because it has no place between the scrolling area and the header. The layout already has the scroll state, the header height and the drawing order in one function, so the scrollbar belongs here.

I make it opt-in with showScrollbar, which defaults to false. When it is false, the scrollbar composable is never called, so an existing screen gets no extra node and no extra animation. The colour is a second parameter, scrollbarColor, and its default is AppColors.textPrimary at 30% opacity. That should probably stay readable in both themes, because a text colour normally follows the theme.

The position of the new parameters matters for compatibility. I place them after bottomContent and before content, so content remains the last parameter and calls with a trailing lambda keep compiling. Named arguments are unaffected as well. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

The scrollbar's place in the outer Box is deliberate. It is emitted just before the header section, so the header, the title and the slots are all drawn over it. It is also a sibling of the scrolling area and not a child of it. If it sat inside the area that is recorded into backdropState, it would become part of what the header blurs, and if it sat inside the column it would scroll away with the content.

For the geometry I need the viewport height and the content height. The canvas fills the same Box as the scrolling area, so its own size.height is the viewport height. The content height is then that value plus scrollState.maxValue. This avoids measuring anything separately, but it makes one condition important: the canvas must keep the same bounds as the viewport. I write that down in the comment on DetailScrollbar, so that nobody later shrinks it with padding.

The track does not cover the whole viewport, because the header hides the top of it. It starts at topInset plus a gap of 4 dp and ends 4 dp above the bottom. The thumb length is the track length times the visible share of the content. The thumb offset is the free part of the track times value divided by maxValue. At the last offset the thumb therefore ends exactly at the end of the track.

Take a density of 2, a viewport 1600 px high and a topInset of 104 dp. The track starts at 208 + 8 = 216 px and is 1600 - 8 - 216 = 1376 px long. With maxValue at 1600, half of the content is visible, so the thumb is 688 px long. At an offset of 400 it has moved a quarter of the remaining 688 px, which is 172 px, and its top sits at 388 px. At an offset of 1600 it runs from 904 to 1592 px. Today the same screen at either offset draws no indicator at all.

A very long item needs a lower bound. With the same viewport and a maxValue of 62400, the proportional length is 1376 * 1600 / 64000, or 34.4 px, which is hard to notice. I set a minimum of 32 dp, so the thumb is 64 px at this density. I apply that minimum first and then cap the result at the track length, instead of calling coerceIn with both bounds. In a very small window the track can be shorter than 32 dp, and coerceIn throws when its minimum is larger than its maximum.

Two cases draw nothing. If maxValue is 0, everything fits and there is no position to show, and this check also keeps the division by maxValue safe. If the track length is zero or less, the window is barely taller than the header and there is no room for a thumb. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, but drawing happens after layout, so the canvas works with the measured value.

Visibility follows scrollState.isScrollInProgress, which covers drags, flings and animated scrolls. The thumb fades in over 100 ms, and once movement stops it waits 700 ms before fading out over 300 ms. The delay is there for people who read with short repeated drags, since without it the thumb would blink between them. I use animateFloatAsState with a tween, which the file already imports. A permanently visible thumb would be simpler, but it would sit beside the text while somebody is reading it.

I read value and maxValue inside the canvas's draw lambda and not in the composable body. A new offset then only redraws the scrollbar, while the composable recomposes for the fade and for the start and end of scrolling. Because maxValue is also snapshot state, a change in content height while the thumb is visible updates it without further work.

For right-to-left layouts the thumb moves to the left edge, using the layoutDirection that DrawScope provides. The canvas has no pointer input, so touches near the edge still reach the content below it. That also means the thumb cannot be dragged. I leave that out on purpose, because a 3 dp target is too small to grab and a larger one would compete with controls near the edge. I add no semantics either, since the scrolling column already exposes its scroll range to accessibility services.

A UI test should pin the default first: without showScrollbar, nothing is drawn on the trailing edge during a scroll. With it turned on, a test using a controlled clock can check that the thumb is visible while scrolling, still there 500 ms after the scroll ends and gone after the full 1000 ms of delay and fade. Further cases are content that fits on screen, the thumb reaching the bottom gap at the last offset, and the left edge in a right-to-left layout. The minimum length deserves one case with very long content, because the proportional formula alone would pass every shorter one.

@@ -1,16 +1,18 @@
 /*
  * Lays out a detail screen as a vertically scrolling column with a fixed-height frosted header
- * drawn over it. When a backdropState is given, the scrolling area is recorded into it, and the
- * header box redraws that recording with vibrancy and an 18 dp blur. The header fades in and out
- * through blurAlpha, which follows isBlurred. A shortened title and two caller-supplied slots sit
- * on top of the header. Each scroll offset change is reported to the caller through
- * onScrollChanged.
+ * drawn over it. With showScrollbar, a thin scrollbar below the header shows the position in the
+ * column while it moves, and fades out once it rests. When a backdropState is given, the scrolling
+ * area is recorded into it, and the header box redraws that recording with vibrancy and an 18 dp
+ * blur. The header fades in and out through blurAlpha, which follows isBlurred. A shortened title
+ * and two caller-supplied slots sit on top of the header. Each scroll offset change is reported to
+ * the caller through onScrollChanged.
  */
 package app.ui.detail
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,10 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.AbstractUntypedDecoder
@@ -70,6 +77,8 @@
     isBlurred: Boolean,
     topContent: @Composable (BackdropState) -> Unit,
     bottomContent: @Composable (BackdropState) -> Unit,
+    showScrollbar: Boolean = false,
+    scrollbarColor: Color = AppColors.textPrimary.copy(alpha = 0.3f),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The scroll state is owned here; callers only see it through onScrollChanged.
@@ -151,6 +160,18 @@
             }
         }
 
+        // The scrollbar is a sibling of the recorded area, so it never ends up in the header blur.
+        // It comes before the header, the title and the slots, so all of them are drawn over it.
+        if (showScrollbar) {
+            // It fills the same bounds as the scrolling area, which DetailScrollbar relies on.
+            DetailScrollbar(
+                scrollState = scrollState,
+                color = scrollbarColor,
+                topInset = headerHeight,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
         // D. 標題列的模糊背景，只在有 backdropState 時繪製
         Box(
             modifier = Modifier
@@ -250,6 +271,78 @@
     }
 }
 
+/**
+ * A thumb on the trailing edge that shows which part of the content of [scrollState] is on screen.
+ * It must have the same bounds as the scrolling viewport, because it takes the viewport height from
+ * its own size. The track starts below [topInset], the part of the viewport the header covers.
+ */
+@Composable
+private fun DetailScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    topInset: Dp,
+    modifier: Modifier = Modifier
+) {
+    val isScrolling = scrollState.isScrollInProgress
+    // Shows quickly when the content starts to move. After it stops, the thumb stays for 700 ms
+    // before fading out, so it does not blink between two short drags.
+    val scrollbarAlpha by animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = if (isScrolling) {
+            tween(durationMillis = 100, easing = FastOutSlowInEasing)
+        } else {
+            tween(durationMillis = 300, delayMillis = 700, easing = FastOutSlowInEasing)
+        },
+        label = "scrollbarAlpha"
+    )
+
+    Canvas(modifier = modifier.alpha(scrollbarAlpha)) {
+        // The offset is read while drawing, so a scroll change only redraws the thumb.
+        val maxOffset = scrollState.maxValue
+        val edgeGap = 4.dp.toPx()
+        val trackTop = topInset.toPx() + edgeGap
+        val trackLength = size.height - edgeGap - trackTop
+        // Nothing to show when all content fits, or when the header leaves no room for a track.
+        if (maxOffset <= 0 || trackLength <= 0f) return@Canvas
+
+        val thumbWidth = 3.dp.toPx()
+        val thumbLength = scrollbarThumbLength(
+            viewportLength = size.height,
+            maxOffset = maxOffset,
+            trackLength = trackLength,
+            minLength = 32.dp.toPx()
+        )
+        // At the last offset the thumb ends exactly at the end of the track.
+        val thumbOffset = (trackLength - thumbLength) * scrollState.value / maxOffset
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - edgeGap - thumbWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, trackTop + thumbOffset),
+            size = Size(thumbWidth, thumbLength),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
+}
+
+/**
+ * The share of [trackLength] that matches the visible share of the content, which is
+ * [viewportLength] + [maxOffset] long. It is at least [minLength], but never longer than the track.
+ */
+private fun scrollbarThumbLength(
+    viewportLength: Float,
+    maxOffset: Int,
+    trackLength: Float,
+    minLength: Float
+): Float {
+    val proportional = trackLength * viewportLength / (viewportLength + maxOffset)
+    // Not coerceIn: a small window can have a track shorter than minLength, and coerceIn throws.
+    return proportional.coerceAtLeast(minLength).coerceAtMost(trackLength)
+}
+
 /** The scrolling content recorded into [backdrop] for the header drawn above it. */
 private fun backdropModifier(modifier: Modifier, backdrop: BackdropState): Modifier = modifier.layerBackdrop(backdrop)
 
